The ranking-board card gives no sign that a request is running. When the result has no details, it shows a fixed no-data message that the user cannot act on. A stock that is known to have been on the board can stay empty this way even when the card becomes visible again. Show a loading message during a request, and let the user tap the no-data message to try again. A stock that was never on the board keeps its plain message, without a retry. If the card gets another view model, the old one must no longer affect it, and its content must disappear.

The card learns about its data in only one way: the observer on rankBoardResource passes each value to bindData. Between the fetchRankBoardData call in visible() and the arrival of that value, nothing in the card changes. The user therefore sees whatever was there before and cannot tell a slow request from an empty result.

The second gap is in the empty results. bindData writes "暂无数据" both for a null value and for a value with hasBoard true and no innerInfo, and it attaches no action to that text. For the null value there is a way out, because visible() fetches again while rankBoardResource.value is null. For the hasBoard case there is none: the value is not null, so the condition in visible() is false on every later call.

Take a RankBoardInfo with innerInfo null and hasBoard true. Under the present lines tvMore reads "暂无数据", tvSubInfo and cardView are GONE, and leaving the card and coming back starts no request. With the new behaviour tvMore reads "暂无数据，点击重试" and is clickable. A tap changes it to "加载中…" and calls fetchRankBoardData, and the next value decides what follows.

Now take innerInfo null and hasBoard false. tvMore reads "该股票未上榜过" today, and it should keep exactly that text and stay inert. This is a complete answer rather than a missing one, so inviting the user to ask again would be misleading. The retry therefore has to be decided per outcome, and it cannot be a property of tvMore that is always on.

I could make visible() fetch whenever innerInfo is missing, which would also rescue the hasBoard case. That would send a request on each return to the card for a stock whose details may simply not exist, and the user would still have to leave and come back to trigger it. A tap puts the request under the user's control, and the condition in visible() can stay as it is.

The loading message belongs in the card, because the card already knows both ends of the wait: it starts the fetch and it receives the value. A separate loading flag would be a second piece of state to keep in step with the text. Instead, one function, showStatus, sets the text, the clickability of tvMore and the visibility of the two detail views together. Every outcome passes through it, so a retry tap cannot remain active behind real details, and the repeated GONE assignments collapse into one place.

The order inside requestRankBoardData matters. The loading text has to be written before fetchRankBoardData is called. If the view model sets a value synchronously, for example from data it already holds, bindData runs during that call. Writing the loading text afterwards would then cover a finished result.

Clickability needs some care as well. setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable back to false right after it installs the listener. After that, only showStatus changes it. While the loading text is shown tvMore is not clickable, so a second tap does not start a second request.

visible() keeps its rule of fetching whenever the value is null, even if an earlier request has not answered yet. I considered skipping the call while the loading text is shown, but then a request that never produces a value would block every later attempt. The comment there says that only the first such call fetches, which is not what the condition does, so I correct it while I am changing that call.

The viewModel setter becomes part of this too. It registers a new anonymous Observer on each assignment and never removes one, so a replaced model can still call bindData. Today that can already put the wrong content on the card. With a loading message it would also end the wait for the current model too early. Keeping a single observer in a property makes it possible to remove it from the old resource before the new one is observed.

When a model is replaced, the setter also clears the status and hides the details, because they describe the earlier model. This has to happen before observe, since observe can deliver an existing value immediately when the lifecycle is already started. Setting viewModel to null detaches and clears the card in the same way. Assigning the same instance again returns early; otherwise a replayed null value could end a loading message whose request is still running. The first assignment clears nothing, so a newly created card looks as it does today until visible() runs or a value arrives.

StockFundsFragment looks the card up by id and configures it in an apply block. That keeps working, because viewModel keeps its name and type and everything new is private. The new observer accepts a nullable RankBoardInfo, which matches the parameter of bindData and is accepted by the resource whether or not its element type is nullable.

One assumption still has to be checked: fetchRankBoardData probably publishes a value, most likely null, when the request fails. If it publishes nothing, the loading text stays on screen. With a null resource value the next visible() call starts over, but after a retry in the hasBoard case the old non-null value would prevent that. There is also a small timing effect: if the resource already holds a null from earlier and the lifecycle starts only after visible(), that old null may briefly show the retry text before the real answer arrives.

A test should pin down the sequence for a null value: visible() gives the loading text with tvMore not clickable, a null gives the retry text with it clickable, and a tap calls fetchRankBoardData once more. It should check that a value with innerInfo clears tvMore, disables the tap and shows both detail views, and that hasBoard false offers no retry. A last case should replace the model while a request is pending, publish on the old resource, and confirm that the card does not react.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's ranking-board entry. Assigning viewModel routes every value of rankBoardResource
- * into bindData. visible() calls fetchRankBoardData only while that resource is still null.
+ * into bindData and detaches the card from the model it had before. visible() starts a fetch only
+ * while that resource is still null, and a loading message is shown until the next value arrives.
  * bindData picks one of three displays: full details when inner data exists, a message chosen by
  * hasBoard when it does not, and a no-data message when the value itself is null. Tapping the
- * title opens the detail route with the ticker and name.
+ * no-data message fetches again. Tapping the title opens the detail route with the ticker and
+ * name.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
@@ -24,6 +26,14 @@
 
 class RankBoardCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
 
+    private companion object {
+        /** Shown from the start of a fetch until the next value arrives. */
+        const val TEXT_LOADING = "加载中…"
+
+        /** Shown when details are missing but another fetch may still bring them. */
+        const val TEXT_NO_DATA_RETRY = "暂无数据，点击重试"
+    }
+
     private var cardView: MaterialCardView? = null
 
     private var tvTitle: SkinCompatTextView? = null
@@ -38,6 +48,12 @@
     private var tvTotalSellValue: SkinCompatTextView? = null
 
     /**
+     * A single instance, so that it can be removed from the resource of a view model that is
+     * replaced.
+     */
+    private val rankBoardObserver = Observer<RankBoardInfo?> { bindData(it) }
+
+    /**
      * Bounds are set up front because setCompoundDrawables draws a drawable only within its own
      * bounds. Loading is lazy, so each arrow is created once, on first use.
      */
@@ -61,23 +77,42 @@
 
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            // Observing the same model again could replay an old value over a running fetch.
+            if (field === value) return
+
+            field?.let {
+                it.rankBoardResource.removeObserver(rankBoardObserver)
+                // Whatever is on screen belongs to the model that is being replaced. It is cleared
+                // before observe, which may deliver a value of the new model at once.
+                showStatus("")
+            }
             field = value
 
             // The host context must be a LifecycleOwner, or the cast throws ClassCastException.
-            value?.rankBoardResource?.observe(context as LifecycleOwner, Observer {
-                bindData(it)
-            })
+            value?.rankBoardResource?.observe(context as LifecycleOwner, rankBoardObserver)
         }
 
     override fun visible() {
         super.visible()
 
         viewModel?.apply {
-            // Only the first visible() call with no value yet triggers a fetch.
+            // Every visible() call triggers a fetch as long as there is no value, even if an
+            // earlier fetch has not answered yet.
             if (rankBoardResource.value == null) {
-                fetchRankBoardData()
-            }
-        }
+                requestRankBoardData()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading message and starts a fetch. The message is set first, so that it cannot
+     * cover a value that arrives during the call.
+     */
+    private fun requestRankBoardData() {
+        val model = viewModel ?: return
+
+        showStatus(TEXT_LOADING)
+        model.fetchRankBoardData()
     }
 
     override fun getLayout() = R.layout.stockmarket_rank_board_card
@@ -96,6 +131,13 @@
             tvTotalBuyValue = findViewById(R.id.tvTotalBuyValue)
             tvTotalSellValue = findViewById(R.id.tvTotalSellValue)
 
+            tvMore?.apply {
+                setOnClickListener { requestRankBoardData() }
+                // Setting a listener makes the view clickable, but only showStatus may offer a
+                // retry.
+                isClickable = false
+            }
+
             // The stroke color is resolved by skin resource name, so it follows the current skin.
             cardView?.apply { strokeColor = SkinColorUtils.getSkinColor(Utils.getContext(), "color_33E0E6F3_E0E6F3") }
 
@@ -113,17 +155,15 @@
     }
 
     /**
-     * Each call fully sets the visibility of the card and the sub info, so the display reflects
-     * only the latest value.
+     * Each call fully sets the status text, the retry tap and the visibility of the card and the
+     * sub info, so the display reflects only the latest value and any loading message ends here.
      */
     private fun bindData(info: RankBoardInfo?) {
         if (info != null) {
             if (info.innerInfo != null) {
                 // tvMore carries status messages in the other branches, so it is cleared when real
                 // data is shown.
-                tvMore?.text = ""
-                tvSubInfo?.visibility = View.VISIBLE
-                cardView?.visibility = View.VISIBLE
+                showStatus("", hasDetails = true)
 
                 val innerInfo = info.innerInfo
 
@@ -150,25 +190,32 @@
                 tvTotalBuyValue?.text = innerInfo.totalBuy
                 tvTotalSellValue?.text = innerInfo.totalSell
             } else {    // 返回非null，但是无内部数据
-                // Both branches hide the card and sub info and differ only in the message shown in
-                // tvMore.
+                // Both branches hide the card and sub info. Only a stock that has been on the board
+                // can still get details from another fetch, so only that one offers a retry.
                 if (info.hasBoard) {    // 该票近期有上榜过
-                    tvMore?.text = "暂无数据"
-                    tvSubInfo?.visibility = View.GONE
-                    cardView?.visibility = View.GONE
+                    showStatus(TEXT_NO_DATA_RETRY, canRetry = true)
                 } else {    // 该票近期没有上榜过
-                    tvMore?.text = "该股票未上榜过"
-                    tvSubInfo?.visibility = View.GONE
-                    cardView?.visibility = View.GONE
+                    showStatus("该股票未上榜过")
                 }
             }
         } else {
             // A null value shows the same message as a stock that has been on the board with no
             // inner data.
-            tvMore?.text = "暂无数据"
-            tvSubInfo?.visibility = View.GONE
-            cardView?.visibility = View.GONE
-        }
+            showStatus(TEXT_NO_DATA_RETRY, canRetry = true)
+        }
+    }
+
+    /**
+     * Puts text into tvMore and shows the card and the sub info only if hasDetails is true. A tap
+     * on tvMore starts a new fetch only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false, hasDetails: Boolean = false) {
+        tvMore?.text = text
+        tvMore?.isClickable = canRetry
+
+        val detailsVisibility = if (hasDetails) View.VISIBLE else View.GONE
+        tvSubInfo?.visibility = detailsVisibility
+        cardView?.visibility = detailsVisibility
     }
 
 }
